The three usage-only permission handlers for battery, boost and virus, plus the O-to-Q cleaning handler, each repeat the same branch: -1 closes the dialog, and any other code requests usage access. Only the request code and the follow-up action differ. The rule should live in one place, so the four flows cannot drift apart when it changes. Behaviour must stay exactly as it is.

Today onCleanResult, onBoostPermissionResult, onBatteryPermissionResult and onVirusPermissionResult have the same body. Each checks whether returnCode equals -1 and calls dismissPermissionDialog in that case. Otherwise it calls requestAppOpsPermission with usage set to true, its own request code and a lambda for its follow-up: openCleanDone, openMemoryCleaner, launchBattery or launchVirusScan. The code even documents this, since the boost handler's comment says it follows "the same pattern as the battery and virus handlers". That is a maintenance hazard. If the meaning of a dialog code changes, or a new code such as a "later" button needs handling, four copies have to change in step, and missing one leaves a single function behaving differently from the rest.

I want one private helper that takes the dialog's return code, the request code for the startActivityForResult fallback, and the follow-up Runnable. It holds the single -1 check and the single requestAppOpsPermission(true, ...) call. Each of the four handlers becomes a one-line call to it with its own constant and action. I keep the four named handlers rather than inlining lambdas at the click sites. onBatteryClick, onMemoryClick, onCleanClick and onVirusClick pass them as method references to showPermissionDialog, and keeping the names leaves those call sites alone and keeps the per-function wiring readable. I do not fold onCleanPermissionResult into the helper. It handles codes 1 and 2 specially, checks all-files access and can take the non-usage path, so it is not the same shape, and forcing it through the helper would hide real differences.

Nothing else changes. Each handler still passes the same constant, REQUEST_CLEAN, REQUEST_BOOST, REQUEST_BATTERY or REQUEST_VIRUS, and the same follow-up, so both the op-watch path and the onActivityResult fallback see the same request codes as before. The comment above onCleanResult, which says any code other than -1 opens usage settings and that openCleanDone dismisses the dialog either way, stays true. The boost handler's doc comment currently describes the pattern inline. I reword it to point at the shared helper, and I move the description of the rule into the helper's own comment so it appears only once.

Two concrete cases show it is a pure restructuring. With returnCode -1 on the battery dialog, the present code calls dismissPermissionDialog and nothing else, and the new code reaches the same call through the helper. With returnCode 0 on the boost dialog, the present code calls requestAppOpsPermission(true, REQUEST_BOOST, () -> openMemoryCleaner()). The new code passes REQUEST_BOOST and the same action to the helper, which makes exactly that call. The same holds for REQUEST_CLEAN with openCleanDone and REQUEST_VIRUS with launchVirusScan.

A test should drive each of the four handlers with -1 and check that the dialog is dismissed and no settings screen opens. It should then drive each with a non-negative code and check that usage-access settings open, and that the follow-up tied to that handler runs on an op change. If the watch setup throws, the fallback's onActivityResult should receive that handler's own request code.

@@ -167,10 +167,19 @@
     private void onCleanResult(int returnCode) {
         // Any code other than -1 opens usage-access settings. The follow-up openCleanDone starts
         // cleaning only if both permissions are held, and dismisses the dialog either way.
+        onUsagePermissionResult(returnCode, REQUEST_CLEAN, () -> openCleanDone());
+    }
+
+    /**
+     * Shared handling for the permission dialogs that only ask for usage access: -1 closes the
+     * dialog, and any other code opens usage settings and watches the op, so openAction runs on
+     * the first change. reCode is used when settings have to be opened for a result instead.
+     */
+    private void onUsagePermissionResult(int returnCode, int reCode, Runnable openAction) {
         if (returnCode == -1) {
             dismissPermissionDialog();
         } else {
-            requestAppOpsPermission(true, REQUEST_CLEAN, () -> openCleanDone());
+            requestAppOpsPermission(true, reCode, openAction);
         }
     }
 
@@ -199,16 +208,11 @@
     }
 
     /**
-     * Same pattern as the battery and virus handlers: -1 closes the dialog, and any other code
-     * opens usage settings and watches the op. The launcher runs on the first change, and it also
-     * dismisses the dialog.
+     * Like the battery and virus handlers, this goes through onUsagePermissionResult. The
+     * launcher runs on the first change, and it also dismisses the dialog.
      */
     private void onBoostPermissionResult(int returnCode) {
-        if (returnCode == -1) {
-            dismissPermissionDialog();
-        } else {
-            requestAppOpsPermission(true, REQUEST_BOOST, () -> openMemoryCleaner());
-        }
+        onUsagePermissionResult(returnCode, REQUEST_BOOST, () -> openMemoryCleaner());
     }
 
     private void launchBattery() {
@@ -218,12 +222,7 @@
     }
 
     private void onBatteryPermissionResult(int returnCode) {
-        if (returnCode == -1) {
-            dismissPermissionDialog();
-        } else {
-            // 处理弹窗上的权限申请结果
-            requestAppOpsPermission(true, REQUEST_BATTERY, () -> launchBattery());
-        }
+        onUsagePermissionResult(returnCode, REQUEST_BATTERY, () -> launchBattery());
     }
 
     /**
@@ -236,11 +235,7 @@
     }
 
     private void onVirusPermissionResult(int returnCode) {
-        if (returnCode == -1) {
-            dismissPermissionDialog();
-        } else {
-            requestAppOpsPermission(true, REQUEST_VIRUS, () -> launchVirusScan());
-        }
+        onUsagePermissionResult(returnCode, REQUEST_VIRUS, () -> launchVirusScan());
     }
 
     /**
